When the server's stream ends before all expected bytes arrive, and nobody has stopped the download, it is reported as a user stop. The entry then looks paused instead of failed or interrupted by the network. Such early endings should be reported as a network stop or a transfer error.

In writeToFile the read loop ends for one of two reasons. Either input.read returns no bytes, which means the stream has ended, or stopped has become true. Afterwards the code only compares startPos with task.size. On a match it returns true. In every other case it sends message 3, the stop message. A connection that the server or a proxy closes at 6,000 of 10,000 bytes therefore ends the loop with len at -1 and startPos at 6,000. That is reported exactly like a pause the user asked for, even though stopped is still false. The controller probably treats message 3 as an intentional stop, so the entry sits as paused with no error and no network stop.

To tell the two exits apart, I keep len in scope after the loop instead of relying on the stopped flag alone. If the loop was left because of a stop, len still holds the positive count of the last read, and that buffer was not written. If the stream ended, len is -1. I also treat stopped being true as a stop, so a stop that races with the end of a short stream is still reported as a stop. For a stream that ends early without a stop, I copy the reporting that download uses for a failed transfer. When NetworkStateManager reports no connection, the worker sends message 4. Otherwise it sends message 1 with type code 5, which already marks failures while connecting or transferring. I considered retrying through requestDownload instead, but that path counts toward the shared retry limit and is meant for bad HTTP statuses, so I keep the fix to reporting.

Here are the two cases with an expected size of 10,000. Stopped at 6,000 bytes: today the worker sends message 3, and afterwards it still sends message 3. Stream ending at 6,000 bytes with stopped false: today message 3, afterwards message 4 when offline or message 1 with type code 5 when online. A complete transfer of 10,000 bytes still returns true, and download sends message 2. The caller in download sends nothing itself when writeToFile returns false, so its comment stays correct. A test should feed a short stream without stopping and expect the error message. It should also cover a stop during the read and expect message 3.

@@ -325,19 +325,33 @@
         raf.seek(startPos);
         byte[] buffer = new byte[4096];
         // Ends when read returns no bytes (-1 at end of stream) or when stopped; stopped is
-        // checked after each read, before that buffer is written.
-        for (int len = input.read(buffer); len > 0 && !stopped; len = input.read(buffer)) {
+        // checked after each read, before that buffer is written. len stays positive only when
+        // the loop was left because of a stop.
+        int len;
+        for (len = input.read(buffer); len > 0 && !stopped; len = input.read(buffer)) {
           raf.write(buffer, 0, len);
           startPos += (long) len;
           reportProgress(startPos);
         }
 
-        // Success means the final offset equals the expected size; a stop at 6,000 of 10,000 bytes
-        // falls through to a stop message.
+        // Success means the final offset equals the expected size.
         if (startPos == task.size) {
           return true;
         }
-        sendMessage(3, (Bundle) null);
+        // A stop at 6,000 of 10,000 bytes gives a stop message.
+        if (len > 0 || stopped) {
+          sendMessage(3, (Bundle) null);
+          return false;
+        }
+        // The stream ended early without a stop, e.g. at 6,000 of 10,000 bytes: a network stop
+        // when offline, otherwise a transfer error with type code 5.
+        if (!NetworkStateManager.isConnected()) {
+          sendMessage(4, (Bundle) null);
+          return false;
+        }
+        Bundle errorData = new Bundle();
+        errorData.putInt("type_code", 5);
+        sendMessage(1, errorData);
         return false;
       } catch (SocketException socketException) {
         sendMessage(4, (Bundle) null);
